When update info is set more than once on the same control state, an update id from an earlier call can survive and be sent with a later guard state's filename. The client must only be offered an id and file that belong together, or no update.

`setUpdateInfo` treats its two fields differently. The filename is copied from every non-null `guardState`, but `updateId` is assigned only when the state has an id and `UpdateUtils.isUpdateActive` accepts the schedule. There is no branch for the opposite case, so an id from an earlier call simply stays. `writeXML` only checks that both values are non-null, so it cannot tell that they come from different states.

Take a first call with id 7, file "a.zip" and an active schedule, then a second with id 8, file "b.zip" and a schedule that is not active. Under the present lines the fields end as "7" and "b.zip", and the packet carries `<update id='7' file='b.zip' />`, a pair that no guard state ever held. With the new lines the second call leaves both fields null and no update element is written. A single call with id 7, "a.zip" and an active schedule gives `<update id='7' file='a.zip' />` either way.

I resolve this in the setter, because that is where the guard state and schedule are known; a stricter check in `writeXML` would have nothing to compare. Clearing only the id would be enough for the output, but taking or clearing both together keeps the fields from holding half an update. A null `guardState` still leaves both fields alone: that is the documented behaviour, and I see no reason to change it here. The Javadoc's statement that the filename is always copied becomes false, so it has to change too.

`GuardStateProcessor` creates a `ControlState` and passes it the item's guard state and schedule, so it probably makes one call per packet and its output stays as it is. The fault needs a reused object. A test should pin down the two-call sequence above, the same sequence with a null id in the second state, two active calls where the second pair wins, and a null state after an active one.

@@ -256,6 +256,8 @@
         wr.write("<settings_update_time>" + settingsUpdateTime + "</settings_update_time>\n");
         // The update element needs both values. `MessageFormat` turns each `''` into a single
         // quote, so id "7" and file "a.zip" give `<update id='7' file='a.zip' />`.
+        // `setUpdateInfo` takes both values from the same guard state, so they always belong
+        // together here.
         if ((updateId != null) && (updateFilename != null)) {
             wr.write(
                 MessageFormat.format(
@@ -333,16 +335,21 @@
     }
 
     /**
-     * A null `guardState` leaves both fields unchanged. Otherwise the filename is always copied,
-     * but the id is set only when the state has one and `UpdateUtils.isUpdateActive` accepts the
-     * schedule. Without an id, `writeXML` writes no update element.
+     * A null `guardState` leaves both fields unchanged. Otherwise the id and filename are taken
+     * together when the state has an id and `UpdateUtils.isUpdateActive` accepts the schedule. If
+     * not, both are cleared, including values from an earlier call, and `writeXML` writes no
+     * update element.
      */
     public void setUpdateInfo(WsGuardState guardState, UpdateSchedule updateSchedule) {
         if (guardState != null) {
             if ((guardState.getUpdateId() != null) && UpdateUtils.isUpdateActive(updateSchedule)) {
                 this.updateId = Integer.toString(guardState.getUpdateId());
-            }
-            updateFilename = guardState.getUpdateFilename();
+                this.updateFilename = guardState.getUpdateFilename();
+            } else {
+                // an id kept from an earlier call must not be sent with another state's file
+                this.updateId = null;
+                this.updateFilename = null;
+            }
         }
     }
 
